Opening a channel in the modify screen and pressing Save, without touching any spinner, quietly changes settings the user never edited. When the spinners report their preset positions, the listeners overwrite the stored values with each position's mapping. A baud rate of "19200" is saved as "9600", port number 3 becomes 1, stream number 2 becomes 1, and an unrecognised PTZ type becomes Tiandy. A spinner the user leaves alone should keep the value the channel was opened with. Only a real choice by the user should change what is saved.

Today initView copies the intent extras into m_clsChannel and presets each of the four spinners with setSelection. The ladders map several stored values onto one position. Any PTZ code other than the three named constants shows position 2. Any Protocol text outside the four listed rates shows position 3. Any positive ComNumber and any positive StreamNo show position 1. The listeners are attached after these calls.

A Spinner reports its selection to onItemSelected after its first layout, because its old selection starts out invalid. Each listener therefore runs once for the preset position before the user does anything, and the existing comments describe exactly that.

Each listener writes its mapping of the position into m_clsChannel. That mapping cannot be reversed. Position 3 of the rate spinner always becomes "9600", and position 1 of the port spinner always becomes 1. The first report replaces the stored value with a normalised one. SaveInfo then writes the whole object through ModifyChannel, so the Save button, or Yes in the back dialog, stores those normalised values even if the user only edited the name.

Take a channel opened with Protocol "19200", ComNumber 3, StreamNo 2 and a PTZ code that matches none of the three constants. After layout the listeners set "9600", 1, 1 and DOME_TIANDY. Saving with only a new name writes all four. The settings were lost just by viewing them.

The fix I want is narrow. The first report from each spinner is an echo of what initView chose, so it should not write anything. Every later report is a real choice and keeps today's mapping. I considered restoring the opened value whenever the spinner shows its initial position. That would make the shown 9600 impossible ever to store for a channel opened at "19200": moving away and back would restore "19200" every time. Spinners do not report a reselection of the current item, so the user could not choose 9600 at all. Ignoring only the first report avoids this. Leaving the spinner alone keeps "19200". Picking 4800 and then 9600 stores "9600", as the user asked.

To do that, each listener needs to know two things: whether it has already had its first report, and which position initView preset. I restructure the switch and the three ladders so that each branch assigns the chosen position to a field, and one setSelection call per spinner uses it afterwards. The mapping stays the same as today: Tiandy, Pelco D and Pelco P give 2, 1 and 0, with unknown codes at 2. The rate ladder gives 0 to 3, with 3 for anything else. The port and stream give 1 for positive values and 0 otherwise.

Each listener gets a boolean that starts false. On the first call it sets the flag. If the reported position equals the preset one, it returns without touching m_clsChannel. The position check is a safeguard. The first report should always be the preset position, but if it ever differs, treating it as a choice is the safer reading. After that the existing switch, or the plain setComNumber(arg2) and SetStreamNo(arg2), runs as before.

I keep the onNothingSelected handlers as they are. This task is about the initial report, and with fixed, non-empty adapters those handlers probably never run. SaveInfo also stays the same: it still writes the whole object, which now holds the opened values for untouched spinners.

Several comments become false and need mending. The file header says the listeners write each choice straight back. The comment above the PTZ switch says the stored type becomes the position's constant. The rate ladder comment says the listener then stores "9600". The port comment says a stored 3 becomes 1, and the stream comment says it is stored back as 1. The strComPort doc says the saved port number is always 0 or 1 after a selection; I reword it so it is clear this holds once the user picks a port. The rate and port listener comments are reworded to describe only the later reports.

Edge cases remain. The user may pick another port and then return to the original one. On a channel opened with ComNumber 3, picking Com1 stores 0, and picking Com2 afterwards stores 1, not 3. That is deliberate: it is an explicit choice of the shown item. A channel whose values already match a position, such as Protocol "4800" or ComNumber 0, behaves exactly as before, because the mapping of the preset position equals the stored value. The flags are instance fields, so reopening the screen, as the channel list does for every edit, starts fresh. A rotation recreates the activity and rereads the intent, which also resets them.

A test should open the modify screen with Protocol "19200", ComNumber 3, StreamNo 2 and an unrecognised PTZ code. It should let layout run, press Save, and check that the stored channel still holds those four values. A second case should select position 0 on the port spinner and then position 1, save, and expect ComNumber 1. A third should change the rate to position 2 and expect "4800". The existing back-key check in the group configuration test is unaffected: onKeyDown is unchanged and still returns true for KEYCODE_BACK.

@@ -1,8 +1,10 @@
 /*
  * Edits one channel's settings and writes them to the database through DBAccess. initView copies
  * the extras passed by the channel list into a cls_Channel, fills the name and device ID fields,
- * and presets four spinners from its values; after that, spinner listeners write each choice
- * straight back into that object. SaveInfo validates the name and device ID and stores the object
+ * and presets four spinners from its values. Each spinner's first report of that preset position
+ * leaves the stored value alone; every later choice is written straight back into that object, so
+ * saving without touching a spinner keeps the value it was opened with. SaveInfo validates the
+ * name and device ID and stores the object
  * with ModifyChannel. The Save button, and Yes in the back-confirmation dialog, close the screen
  * only when that succeeds. No in the dialog closes without saving.
  */
@@ -136,54 +138,59 @@
 		m_editDeviceID.setText("" + m_clsChannel.getControlAddress());
 
 		// DOME_TIANDY/DOME_PELCO_D/DOME_PELCO_P map to spinner positions 2/1/0, and unknown codes
-		// show position 2. The spinner reports its initial selection to the listener after layout,
-		// so the stored type becomes that position's PublicDefine constant.
+		// show position 2. The spinner reports this position to the listener once after layout;
+		// that first report is ignored, so an unknown code is kept unless the user picks a type.
 		switch (m_clsChannel.getPTZType()) {
 		case PublicDefine.DOME_TIANDY:
-			m_spinnerProtocol.setSelection(2);
+			m_iInitProtocolPos = 2;
 			break;
 		case PublicDefine.DOME_PELCO_D:
-			m_spinnerProtocol.setSelection(1);
+			m_iInitProtocolPos = 1;
 			break;
 		case PublicDefine.DOME_PELCO_P:
-			m_spinnerProtocol.setSelection(0);
+			m_iInitProtocolPos = 0;
 			break;
 		default:
-			m_spinnerProtocol.setSelection(2);
+			m_iInitProtocolPos = 2;
 			break;
 		}
+		m_spinnerProtocol.setSelection(m_iInitProtocolPos);
 
 		// The Protocol field holds the baud rate as text. Any value other than the four listed,
-		// for example "19200", selects 9600, and the rate listener then stores "9600".
+		// for example "19200", shows 9600, but the text is kept until another rate is chosen.
 		if (m_clsChannel.getProtocol().equalsIgnoreCase("1200")) {
-			m_spinnerComRate.setSelection(0);
+			m_iInitComRatePos = 0;
 		} else if (m_clsChannel.getProtocol().equalsIgnoreCase("2400")) {
-			m_spinnerComRate.setSelection(1);
+			m_iInitComRatePos = 1;
 		} else if (m_clsChannel.getProtocol().equalsIgnoreCase("4800")) {
-			m_spinnerComRate.setSelection(2);
+			m_iInitComRatePos = 2;
 		} else if (m_clsChannel.getProtocol().equalsIgnoreCase("9600")) {
-			m_spinnerComRate.setSelection(3);
+			m_iInitComRatePos = 3;
 		} else {
-			m_spinnerComRate.setSelection(3);
-		}
-
-		// Any port number above 0 selects Com2. Because the port listener stores the position, a
-		// stored 3 becomes 1 once the spinner reports its selection.
+			m_iInitComRatePos = 3;
+		}
+		m_spinnerComRate.setSelection(m_iInitComRatePos);
+
+		// Any port number above 0 shows Com2. A stored 3 stays 3 until the user picks a port,
+		// after which the position itself is stored.
 		if (m_clsChannel.getComNumber() > 0) {
-			m_spinnerComPort.setSelection(1);
+			m_iInitComPortPos = 1;
 		} else {
-			m_spinnerComPort.setSelection(0);
-		}
-		
-		// Likewise any positive stream number shows sub stream and is stored back as 1.
+			m_iInitComPortPos = 0;
+		}
+		m_spinnerComPort.setSelection(m_iInitComPortPos);
+		
+		// Likewise any positive stream number shows sub stream and is kept as it is until the
+		// user picks a stream type.
 		if(m_clsChannel.getStreamNo() > 0)
 		{
-			m_spinnerStreamType.setSelection(1);
+			m_iInitStreamTypePos = 1;
 		}
 		else
 		{
-			m_spinnerStreamType.setSelection(0);
-		}
+			m_iInitStreamTypePos = 0;
+		}
+		m_spinnerStreamType.setSelection(m_iInitStreamTypePos);
 		
 		// Reject characters not allowed in a channel name
 		m_editChannelName.addTextChangedListener(new TextWatcher() {
@@ -215,6 +222,14 @@
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// The first report only echoes the preset position, so the stored type
+						// stays as opened.
+						if (!m_bProtocolReported) {
+							m_bProtocolReported = true;
+							if (arg2 == m_iInitProtocolPos) {
+								return;
+							}
+						}
 						// Positions follow strProtocol order. The default branch cannot be reached
 						// with the three-item adapter.
 						switch (arg2) {
@@ -242,8 +257,16 @@
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Positions follow strComRate order, so the stored text is the label
-						// shown.
+						// The first report only echoes the preset position, so the stored rate
+						// text, even one not in the list, stays as opened.
+						if (!m_bComRateReported) {
+							m_bComRateReported = true;
+							if (arg2 == m_iInitComRatePos) {
+								return;
+							}
+						}
+						// Later positions follow strComRate order, so the stored text is the
+						// label shown.
 						switch (arg2) {
 						case 0:
 							m_clsChannel.setProtocol("1200");							
@@ -271,8 +294,16 @@
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// The port number saved is the spinner position: Com1 gives 0, Com2 gives
-						// 1.
+						// The first report only echoes the preset position, so the stored port
+						// number stays as opened.
+						if (!m_bComPortReported) {
+							m_bComPortReported = true;
+							if (arg2 == m_iInitComPortPos) {
+								return;
+							}
+						}
+						// Later, the port number saved is the spinner position: Com1 gives 0,
+						// Com2 gives 1.
 						m_clsChannel.setComNumber(arg2);
 					}
 
@@ -285,6 +316,13 @@
 		.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// As with the port, the first report keeps the stored stream number.
+						if (!m_bStreamTypeReported) {
+							m_bStreamTypeReported = true;
+							if (arg2 == m_iInitStreamTypePos) {
+								return;
+							}
+						}
 						m_clsChannel.SetStreamNo(arg2);
 					}
 
@@ -476,8 +514,25 @@
 	private String[] strComRate = { "1200", "2400", "4800", "9600" };
 
 	/**
-	 * Only two ports, so the saved port number is always 0 or 1 after a selection.
+	 * Only two ports, so the saved port number is always 0 or 1 once the user picks a port.
 	 */
 	private String[] strComPort = { "Com1", "Com2" };
 
+	/**
+	 * Spinner positions chosen in initView from the stored channel. Each listener skips its first
+	 * report when it matches, so untouched spinners leave the stored values as opened.
+	 */
+	private int m_iInitProtocolPos;
+	private int m_iInitComRatePos;
+	private int m_iInitComPortPos;
+	private int m_iInitStreamTypePos;
+
+	/**
+	 * Set by each listener on its first report, so later reports are treated as user choices.
+	 */
+	private boolean m_bProtocolReported = false;
+	private boolean m_bComRateReported = false;
+	private boolean m_bComPortReported = false;
+	private boolean m_bStreamTypeReported = false;
+
 }
